The downloader can only stop every download at once, so a screen that wants to cancel one download (say, a single app the user backed out of) has to kill all the others too. Worse, asking twice for the same file starts a second thread writing to that same file: both truncate and write it, the preference is overwritten with the newer id, and the apk installed may be corrupt. A download should be stoppable on its own, by id or by file. A repeated request for a file already downloading should share the running download, and its caller should still be told when it ends.

Today `start` always creates a fresh `DownloadTask` with `++lastTaskId`, adds it to `tasks`, writes the id into the preference named by `target`, and spawns a thread. That thread runs `copy` and then posts `finish` to the main looper. Nothing checks whether another task is already writing to the same `target`. `copy` opens `new FileOutputStream(task.target)`, which truncates the file, so two overlapping downloads to one path both truncate it and then write their chunks in whatever order the threads run. The first to finish removes itself, sets the preference to -1 and calls `ApkUtils.install` on a file the second thread is still writing.

Stopping works only through `stopAll`, which clears `tasks`. `copy` notices this after its next successful read, because `isRunning` no longer finds the task, and returns false. `finish` then sends message 1 to the task's handler and tells the callback `success == false`. The mechanism already works per task, since `isRunning` asks about one task, but the only public way in empties the whole list.

Take two calls to `start` with target "/sdcard/a.apk" on a fresh downloader. Today they give tasks 1 and 2, the preference ends up as 2, and two threads stream into the same file. Each caller's callback is told about its own task, and the install may run on a half-written file. With the new lines, the second call finds task 1 still in `tasks` and returns it. The preference stays 1, one thread writes the file, and both callbacks get `onFinished(task1, success)` with the same outcome. For stopping: after `start` returns task 3, `stop(3)` returns true and `stop(3)` again returns false. Once the thread's next read returns, `copy` gives false. `finish` then sends message 1 to task 3's handler, and every callback registered for it hears `false`. Other downloads keep running.

The lookup by file is a linear scan of `tasks` comparing `target` with `task.target`. The list holds the handful of downloads this app runs at once, so a scan is simpler than keeping a map from path to task in step with five places that add or remove tasks. The same constructor argument feeds `Prefs.putLong` both as the raw `target` and as `task.target`, so `task.target` is a string and `String.equals` compares the right thing. The scan is done under the `tasks` lock. A private helper assumes the lock is held, and the public `find` takes it, so `start` can check and add atomically in one synchronized block. Otherwise two calls could both miss each other and both start threads.

Joining raises the question of callbacks. Today the callback travels in the thread's closure into `finish`. A second caller that gets an existing task back would otherwise never hear anything. I therefore keep a map from task to the list of callbacks waiting on it. `start` registers the callback under the same lock whether it creates or joins, and `finish` pulls the list out under that lock and notifies each entry in order. Null callbacks are not stored, which matches today's `callback != null` guard, so `AppInstallUtils` passing null still works. I cannot add a field to `DownloadTask` for this, because it lives in the model package and is shared, so the bookkeeping stays inside the downloader. The file already uses a raw `ArrayList` with casts, so the new map and lists follow the same raw style rather than mixing in generics.

Changing the `Callback` interface, for instance adding a progress method, would be the other obvious way to extend this. But the activities implement `Downloader.Callback`, and a new abstract method would break them. The interface stays as it is.

Only the first caller's `handler` and `context` are kept when a second caller joins. That is deliberate. The handler deletes the file and resets the preference on failure, and running that twice for one file is pointless. A joining caller still learns the outcome through its callback. The preference is also left with the running task's id instead of being overwritten, so it keeps meaning "the id of the download writing this file".

There are two public stop methods. `stop(long taskId)` suits callers that kept the returned task. `stop(String target)` suits screens that only know the path, which is also the key of the preference. Both remove the task from `tasks` and return whether something was running. They do not touch the callback map, because the thread will still reach `finish`, and that is where callbacks are told and the map entry is dropped. `stopAll` stays as it is for the same reason.

One edge case stays as before. A stop takes effect only after the blocking `read` returns. Between a stop and that thread's `finish`, a new `start` for the same file no longer finds the old task and starts a new download. The old task's message 1 can then make the handler delete the new file. `stopAll` already has this window today. Closing it would mean tracking tasks that are stopping but not yet finished, which I leave for later.

A stale `finish` for a task already removed by a stop is harmless. `tasks.remove` simply returns false, and the callback map still holds that task's callbacks until `finish` removes them, so nothing is told twice and nothing is lost. `find` returns null for any path with no running download, so callers can use it to decide whether to show a "downloading" state.

The tests should pin down several things. Two `start` calls for one target return the same task. Both callbacks are told exactly once with the same `success`. `stop(id)` and `stop(target)` return true once and then false. A stopped task's handler receives message 1 with the path while another running download continues. `ScreensTest` subclasses `Downloader` anonymously, so `start` keeps its exact signature and stays overridable, and the implicit public constructor stays. The class comment gets two sentences describing the one-download-per-file rule and the single stop.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -20,6 +21,9 @@
  * the preference named by its file holds its task id; when it has ended the preference is -1 and the
  * apk is installed. A failed or stopped download sends message 1 with the file's path to the handler
  * it was handed (which deletes the file and resets the preference).
+ * Only one download writes to a file at a time: starting a download for a file that is already being
+ * downloaded returns the running task, and the new callback is told when it ends along with the first.
+ * A single download can be stopped by its task id or by its file.
  * 
  */
 public class Downloader {
@@ -32,6 +36,8 @@
 	private static Downloader instance;
 
 	private ArrayList tasks = new ArrayList();
+	/** callbacks waiting on each task, guarded by the task list */
+	private HashMap callbacks = new HashMap();
 	private long lastTaskId = 0;
 
 	public static synchronized Downloader getInstance() {
@@ -45,8 +51,14 @@
 			Handler handler, final Callback callback) {
 		final DownloadTask task;
 		synchronized (tasks) {
+			DownloadTask running = findLocked(target);
+			if (running != null) {
+				addCallback(running, callback);
+				return running;
+			}
 			task = new DownloadTask(++lastTaskId, item, target, handler);
 			tasks.add(task);
+			addCallback(task, callback);
 		}
 		task.context = context;
 		Prefs.putLong(context, target, task.taskId);
@@ -58,7 +70,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						finish(task, copied, callback);
+						finish(task, copied);
 					}
 				});
 			}
@@ -71,6 +83,61 @@
 		synchronized (tasks) {
 			tasks.clear();
 		}
+	}
+
+	/** stops the running download with the given id; returns whether one was running */
+	public boolean stop(long taskId) {
+		synchronized (tasks) {
+			for (int i = 0; i < tasks.size(); i++) {
+				if (((DownloadTask) tasks.get(i)).taskId == taskId) {
+					tasks.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** stops the running download that writes to the given file; returns whether one was running */
+	public boolean stop(String target) {
+		synchronized (tasks) {
+			DownloadTask task = findLocked(target);
+			if (task == null) {
+				return false;
+			}
+			return tasks.remove(task);
+		}
+	}
+
+	/** the running download that writes to the given file, or null */
+	public DownloadTask find(String target) {
+		synchronized (tasks) {
+			return findLocked(target);
+		}
+	}
+
+	/** must be called with the task list locked */
+	private DownloadTask findLocked(String target) {
+		for (int i = 0; i < tasks.size(); i++) {
+			DownloadTask task = (DownloadTask) tasks.get(i);
+			if (target.equals(task.target)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/** must be called with the task list locked */
+	private void addCallback(DownloadTask task, Callback callback) {
+		if (callback == null) {
+			return;
+		}
+		ArrayList list = (ArrayList) callbacks.get(task);
+		if (list == null) {
+			list = new ArrayList();
+			callbacks.put(task, list);
+		}
+		list.add(callback);
 	}
 
 	private boolean isRunning(DownloadTask task) {
@@ -97,9 +164,11 @@
 		}
 	}
 
-	private void finish(DownloadTask task, boolean success, Callback callback) {
+	private void finish(DownloadTask task, boolean success) {
+		ArrayList listeners;
 		synchronized (tasks) {
 			tasks.remove(task);
+			listeners = (ArrayList) callbacks.remove(task);
 		}
 		if (success) {
 			Prefs.putLong(task.context, task.target, -1L);
@@ -107,8 +176,10 @@
 		} else if (task.handler != null) {
 			task.handler.obtainMessage(1, task.target).sendToTarget();
 		}
-		if (callback != null) {
-			callback.onFinished(task, success);
+		if (listeners != null) {
+			for (int i = 0; i < listeners.size(); i++) {
+				((Callback) listeners.get(i)).onFinished(task, success);
+			}
 		}
 	}
 }
